The deferred section/search call can only be triggered through its two-argument entry point. That entry point wants the composer plus a boxed Integer that is unboxed and then thrown away. A caller that already holds a composer has to invent a dummy number just to run the call, and passing null there fails.

Please add a plain way to run the deferred call with only the composer. It must behave exactly like the existing entry point.

The three selector values are also bare numbers today. Give them readable, public names so callers can tell which target an instance will run.

The class holds a deferred call with three possible targets. Each constructor fixes `classId`: 0 for the section header, 1 for the live section and 2 for the search result tabs. The interface method `d(Object, Object)` then switches on that value. Every branch does the same four things. It casts `obj` to `O.k_2`, unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result. It computes `A3.g_2.G(this.changedFlags | 1)`. Finally it calls the target with the stored fields, the composer and that computed value.

The second argument to `d` has no role in the call. It is unboxed only so that a wrong type or a null fails there. For anyone holding an instance and a composer, the only way in is `d(composer, someInteger)`. They must box a throwaway number, and `d(composer, null)` throws a NullPointerException at the unboxing even though the value is never used. That is the gap I want to close: a direct entry point that takes just the composer.

I also want the selectors named. The numbers 0, 1 and 2 appear as literals in the constructors and as `case 0:` and `case 1:` in the switch, while the search target hides behind `default:`. Someone reading `classId` from outside sees a bare int with no hint of which call it stands for. Three public constants next to the fields fix that, and the constructors and the switch can use them. The values stay 0, 1 and 2, so the header comment that lists the selectors stays true. Any code that compares `classId` against literals keeps working.

For the new entry point I take the body of `d` out into a public method `invoke(O.k_2 composer)` and reduce `d` to a thin adapter. `d` casts `obj`, unboxes `obj2` as before and returns `invoke(composer)`. I could instead have added a second copy of the switch. That would leave two dispatch tables that must be kept in step whenever a target's argument list changes. Having `d` delegate keeps exactly one place that knows how each target is called.

Inside `invoke` the flag computation moves above the switch. Today all three branches compute the identical expression `A3.g_2.G(this.changedFlags | 1)`, each after the cast of `obj`. None of its inputs depend on the branch, so computing it once before dispatch yields the same value for every selector. The explanatory comment about `changedFlags` getting its lowest bit set while `$$changed` goes through unchanged moves with it. Previously it sat only above the case-0 line, although it applied to every branch.

The order of operations in `d` stays the same. The cast of `obj` to `O.k_2` still happens first, and the unboxing of `obj2` second. So `d(notAComposer, 5)` still throws a ClassCastException from the first cast, and `d(composer, "x")` still throws one from the Integer cast. `d(composer, null)` still throws a NullPointerException before any target runs. The `G3.s_2.a` result is still returned. The one difference is that `g_2.G` now runs inside `invoke` after those checks instead of inside each case. Nothing observable depends on that, since it ran after the casts before too.

Take an instance built with the density-scale constructor, `i = 4`, `i2 = 0` and `i3 = 6`. Under the present lines, `d(composer, 0)` enters case 0. It passes `G(6 | 1)`, that is `G(7)`, as the last argument and 0 as `$$changed` to `renderSectionHeader`, with 4 as the int after the density scale. Under the new lines the same call to `d` reaches `invoke(composer)`. It computes `G(7)` before the switch, matches `TARGET_SECTION_HEADER`, and makes the identical call. `invoke(composer)` on its own does the same without needing the second argument. An instance from the search constructor with `i = 1`, `i2 = 2` and `i3 = 0` still falls to `default`. It calls `SearchResultTabs(1, data, 2, function, composer, G(1))` on either path.

The constructors keep their signatures and argument order, and the public fields keep their names. Only the right-hand side of each `classId` assignment changes, from a literal to the matching constant. I keep `default` for the search target rather than writing `case TARGET_SEARCH_RESULT_TABS`. The field is final and set only by these three constructors, so the switch has no value it could reach other than the three. Keeping `default` also means the method still ends with a return on every path without an extra throw.

A test should build one instance per constructor. For each, it should check that `classId` equals the matching constant and that `d(composer, anyInt)` and `invoke(composer)` produce the same target call with the same arguments. In particular, the last argument should be `G(changedFlags | 1)`, and `$$changed` should pass through untouched. It should also pin down that `d(composer, null)` still fails with a NullPointerException while `invoke(composer)` succeeds. The new method must not have loosened the existing entry point.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class CourseScreenLambda implements T3.p_2 {
+    /** Selector for CourseSectionItemKt.renderSectionHeader. */
+    public static final int TARGET_SECTION_HEADER = 0;
+    /** Selector for DiscoverScreenKt2.liveSection. */
+    public static final int TARGET_LIVE_SECTION = 1;
+    /** Selector for SearchScreenPadKt.SearchResultTabs. */
+    public static final int TARGET_SEARCH_RESULT_TABS = 2;
+
     public final Object $appTheme$delegate;
     public final Object $displayName;
     public final int classId;
@@ -32,7 +39,7 @@
      * $$changed and the last changedFlags.
      */
     public CourseScreenLambda(int i, SearchAllData searchAllData, int i2, T3.l_2 function1, int i3) {
-        this.classId = 2;
+        this.classId = TARGET_SEARCH_RESULT_TABS;
         this.$searchBackIcon = i;
         this.$appTheme$delegate = searchAllData;
         this.$$changed = i2;
@@ -41,7 +48,7 @@
     }
 
     public CourseScreenLambda(DensityScale densityScale, int i, String str, int i2, int i3) {
-        this.classId = 0;
+        this.classId = TARGET_SECTION_HEADER;
         this.$appTheme$delegate = densityScale;
         this.$searchBackIcon = i;
         this.$displayName = str;
@@ -50,7 +57,7 @@
     }
 
     public CourseScreenLambda(NavActions navActions, List list, int i, int i2, int i3) {
-        this.classId = 1;
+        this.classId = TARGET_LIVE_SECTION;
         this.$appTheme$delegate = navActions;
         this.$displayName = list;
         this.$searchBackIcon = i;
@@ -60,28 +67,31 @@
 
     @Override // T3.p_2
     public final Object d(Object obj, Object obj2) {
+        O.k_2 composer2 = (O.k_2) obj;
+        ((Integer) obj2).intValue();
+        return invoke(composer2);
+    }
+
+    /**
+     * Runs the deferred call with the composer alone, without the boxed Integer that
+     * {@link #d(Object, Object)} expects as its second argument. Selector, arguments and flag
+     * handling are the same as for {@link #d(Object, Object)}.
+     */
+    public final Object invoke(O.k_2 composer) {
         int i = this.classId;
         int i2 = this.$searchBackIcon;
+        // Here changedFlags, not $$changed, gets its lowest bit set, so a changedFlags of
+        // 6 becomes 7 before g_2.G, while $$changed goes through as given.
+        int iUpdateChangedFlags = A3.g_2.G(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                O.k_2 composer2 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                // Here changedFlags, not $$changed, gets its lowest bit set, so a changedFlags of
-                // 6 becomes 7 before g_2.G, while $$changed goes through as given.
-                int iUpdateChangedFlags = A3.g_2.G(this.changedFlags | 1);
-                CourseSectionItemKt.renderSectionHeader((DensityScale) this.$appTheme$delegate, i2, (String) this.$displayName, this.$$changed, composer2, iUpdateChangedFlags);
+            case TARGET_SECTION_HEADER:
+                CourseSectionItemKt.renderSectionHeader((DensityScale) this.$appTheme$delegate, i2, (String) this.$displayName, this.$$changed, composer, iUpdateChangedFlags);
                 return G3.s_2.a;
-            case 1:
-                O.k_2 composer3 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = A3.g_2.G(this.changedFlags | 1);
-                DiscoverScreenKt2.liveSection((NavActions) this.$appTheme$delegate, (List) this.$displayName, i2, this.$$changed, composer3, iUpdateChangedFlags2);
+            case TARGET_LIVE_SECTION:
+                DiscoverScreenKt2.liveSection((NavActions) this.$appTheme$delegate, (List) this.$displayName, i2, this.$$changed, composer, iUpdateChangedFlags);
                 return G3.s_2.a;
             default:
-                O.k_2 composer4 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = A3.g_2.G(this.changedFlags | 1);
-                SearchScreenPadKt.SearchResultTabs(i2, (SearchAllData) this.$appTheme$delegate, this.$$changed, (T3.l_2) this.$displayName, composer4, iUpdateChangedFlags3);
+                SearchScreenPadKt.SearchResultTabs(i2, (SearchAllData) this.$appTheme$delegate, this.$$changed, (T3.l_2) this.$displayName, composer, iUpdateChangedFlags);
                 return G3.s_2.a;
         }
     }
